The account panel can open and close with an animation, but the screen hosting it never learns when that movement is over. Anything that should wait for the panel to finish, such as scrolling it into view, has to guess the duration. Let a host be told once the panel has finished opening or closing, and which of the two it was, whether the change was animated or immediate. A movement reversed midway must not count as finished. A panel detached midway should go to its final height and be reported too. Hosts that don't ask for this need no changes.

The panel's movement is entirely internal today. When setExpanded runs with animation it builds an ObjectAnimator over ExtendHeight, and the only thing that happens in onAnimationEnd is that heightAnimator is set to null. The immediate path stores the goal, cancels any animator and calls setExtendHeight. Neither path tells anyone outside that the panel has arrived.

A host can't work around this cleanly. The duration is half a millisecond per pixel of distance between measuredHeight and the goal, so it depends on how tall the content is and where the panel stands when the call is made. Opening from 0 to 200 px takes 100 ms, while closing from 80 px takes 40 ms. A host that posts a delayed action would have to repeat that arithmetic on values it doesn't own.

I want a single callback that fires when the panel settles and carries the state it settled in. I considered reporting every frame from the height setter instead, since the animator already passes through there. That would make each host work out for itself which value is the last one, and it would miss adjustments to the content size, which onMeasure writes straight to extendHeight. One settled event answers the actual question and leaves the setter alone.

The obvious trap is cancellation. Animator.cancel() fires onAnimationCancel and then onAnimationEnd, so a report placed naively in onAnimationEnd would announce an opening that has just been reversed. Take content of 200 px, with the panel opening and 80 px visible when the host asks to close. The old animator is cancelled and a new one runs from 80 to 0. Today both animators just clear the field. With the new code the first one remembers that it was cancelled and stays silent, and only the second reports, with expanded false.

I keep that memory inside the listener object rather than in the view. Each animator has its own listener, so the flag belongs to exactly one movement and never needs resetting. The field is still cleared before the report goes out, so a host that calls setExpanded from inside the callback finds no leftover animator.

The immediate path reports right after setExtendHeight. At that moment the goal is set, but the layout pass that applies it may still be pending, and I say so in the documentation of the interface. Waiting for layout would be an alternative, but setExtendHeight may skip the layout request when the height is already right, and then no report would ever come.

Measurement is the third place where a movement ends. If the content's target differs from lastTargetHeight while an animation runs, onMeasure cancels the animator and puts extendHeight straight on the new goal. Suppose the panel is opening towards 200 px and the content becomes 248 px: extendHeight becomes 248 and the animation is gone. Under the cancellation rule that would be silent, although the panel really has finished opening. So this branch has to report on its own.

It shouldn't call the host directly from there, though. A host is likely to scroll or request layout in response, and doing that in the middle of a measure pass is asking for trouble. I post the report instead. A posted report could go stale if setExpanded flips the state before it runs, so setExpanded drops any pending one as soon as it records a new state. Using one Runnable held in a field makes that removal possible; a fresh lambda for each post could not be found again.

Detaching is the last case. onDetachedFromWindow currently cancels the animator, which freezes extendHeight wherever it was. With the 200 px opening interrupted at 80 px, the cap stays at 80 while lastTargetHeight already says 200, so a later measure probably sees nothing to correct and the panel comes back clipped. For the callback it would also mean a movement that never finishes. Calling end() instead drives the animator to its final value, so the cap becomes 200, and onAnimationEnd arrives without a cancel, so the report goes out with expanded true. The original concern still holds, because an ended animator makes no further calls on the detached view.

That report reaches the host while the view is being detached, which I consider acceptable but worth writing down. Posting it would be worse: a view with no window holds posted work until it is attached again, which may never happen.

Existing use is untouched. The settings fragment calls setExpanded immediately with the stored state, and with animation elsewhere, and installs only the click listener. The new listener is a nullable property that starts as null, so those calls produce no callback. I keep it apart from AccountClickListener because adding a method there would break the fragment's implementation, and because clicks and movement are separate concerns. A content size change while the panel rests is not reported, as nothing has opened or closed.

Tests should pin down the count as well as the value. An animated opening gives exactly one report with true; a reversal halfway gives only one, with false; an immediate change reports before setExpanded returns. A content size change during an opening gives one report after the measure pass, and none from it if setExpanded(false) comes first. Detaching an opening panel at 80 of 200 px should leave the cap at 200 and report once. I'd also check how the panel measures when it is attached again, since that is where the frozen height would show.

@@ -75,6 +75,15 @@
      * also fires onAnimationEnd, so a cancelled animator is cleared too.
      */
     private var heightAnimator: ObjectAnimator? = null
+    /**
+     * Told each time the panel has finished opening or closing; null when no host follows it.
+     */
+    var expansionListener: ExpansionListener? = null
+    /**
+     * The report onMeasure posts when it finishes a movement itself. It is kept in a field so that
+     * setExpanded can drop a pending one that no longer matches the state.
+     */
+    private val settledReport = Runnable { reportSettled() }
 
 
     init
@@ -122,12 +131,15 @@
             return
         }
         this.expanded = expanded
+        // A report still waiting from onMeasure belongs to the previous state.
+        removeCallbacks(settledReport)
         val targetHeight = targetHeight
         if (animate.not())
         {
             lastTargetHeight = targetHeight
             heightAnimator?.cancel()
             setExtendHeight(targetHeight)
+            reportSettled()
             return
         }
         // A new animator starts unless one is already running toward the same goal, so repeated
@@ -144,6 +156,9 @@
                 duration = (max(0, abs(lastTargetHeight - measuredHeight)) / 2F).toLong()
                 addListener(object : Animator.AnimatorListener
                 {
+                    // Set before onAnimationEnd when this movement is cut short.
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator)
                     {
                     }
@@ -151,10 +166,17 @@
                     override fun onAnimationEnd(animation: Animator)
                     {
                         heightAnimator = null
+                        // A cancelled movement never reached its goal; whoever cancelled it
+                        // reports the outcome.
+                        if (cancelled.not())
+                        {
+                            reportSettled()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator)
                     {
+                        cancelled = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator)
@@ -166,11 +188,21 @@
         }
     }
 
+    /**
+     * Tells the listener that the panel has arrived at the current state.
+     */
+    private fun reportSettled()
+    {
+        expansionListener?.onExpansionSettled(this, expanded)
+    }
+
     override fun onDetachedFromWindow()
     {
         super.onDetachedFromWindow()
-        // Stops the animator so it does not keep calling setExtendHeight on a detached view.
-        heightAnimator?.cancel()
+        // Finishes the animator so it does not keep calling setExtendHeight on a detached view.
+        // end() rather than cancel(): extendHeight lands on the goal instead of staying halfway,
+        // and the movement is reported as settled.
+        heightAnimator?.end()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
@@ -234,6 +266,9 @@
                 if (lastTargetHeight != targetHeight)
                 {
                     heightAnimator?.cancel()
+                    // The jump below completes the movement. The report is posted because the
+                    // listener may request layout, which must not happen while measuring.
+                    post(settledReport)
                     lastTargetHeight = targetHeight
                     extendHeight = targetHeight
                 }
@@ -517,4 +552,19 @@
         fun onAddAccountClick(v: View)
         fun onAccountSelected(v: View, accountId: Int)
     }
+
+    /**
+     * Follows the panel's opening and closing. onExpansionSettled is called once a change made
+     * through setExpanded has reached its final height, with the state it settled in. A movement
+     * that is reversed midway is not reported, and neither is a change of the content size while
+     * the panel is at rest.
+     *
+     * After a change without animation the call comes before setExpanded returns, so the layout
+     * pass that applies the height may still be pending. When the panel is detached midway, the
+     * call comes during the detach.
+     */
+    interface ExpansionListener
+    {
+        fun onExpansionSettled(v: AccountListView, expanded: Boolean)
+    }
 }
